When sharing to WeChat, the file extension is wrong if the file's own name has no dot but a folder above it does. Everything from the folder's dot onward is taken as the extension, so a piece of the path can end up in the message the recipient sees. Only the file's own name should decide the extension; ordinary paths such as "/a/b.pdf" must keep theirs.

The present code decides the extension by looking for the last dot anywhere in filePath and, if there is one, taking everything from that dot to the end. That is right only when the last dot sits in the file's own name. Nothing checks for a slash after the dot, so a dot in a directory name counts just as much. The value is probably appended to the title and description of the message, which would make the mistake plain to the person receiving it.

Take "/sdcard/my.docs/README". The last dot is the one in "my.docs", so today extension becomes ".docs/README". With a title of "Report", that would probably read "Report.docs/README". Under the new rule the name starts after the last slash, the last dot lies before that point, and extension is the empty string. For "/a/b.pdf" the last slash is at index 2, so the name starts at 3, the dot is at 4, and the result is ".pdf" both before and after.

I want to compare the position of the last dot with the start of the name, and put that in a small private helper, extensionOf, because the rule now has two indexes and three outcomes and reads better with its own comment than in the middle of subscribe. Building a java.io.File and asking for its name would also work, but it brings in another type for what is one extra lastIndexOf. Switching to a MIME or URL extension lookup would be worse: those tend to drop the dot or reject unusual characters, and the dot has to stay in the value.

Several edges fall out of the single comparison. With no slash, lastIndexOf gives -1 and the name starts at 0, so "x.pdf" still yields ".pdf". With no dot at all, -1 is always less than the start, so the result is empty as now. A path ending in a slash, such as "/a.b/", has no name and gives an empty string instead of ".b/". A name that begins with its only dot, like "/a/.profile", keeps giving ".profile", and a trailing dot still gives "."; I leave both alone because they are not this problem. An empty or null path still yields an empty extension, and the toLowerCase call that follows is untouched, so a null path fails there exactly as it does today.

The constructor keeps its signature, so ShareHandler, which passes itself, a uri, a context and a text, is unaffected. The argument's name suggests it may sometimes hold a real URI, which still has to be checked; if so, dots in the authority part would stop leaking into the extension too. A test should pin down the dotted directory with a dotless name, the same directory with "b.pdf" inside it, a bare "x.pdf", and a path with no dot anywhere.

@@ -43,12 +43,8 @@
         String filePath = this.filePath;
         Context context = this.context;
         String title = this.title;
-        String extension = "";
-        // The extension keeps its dot: "/a/b.pdf" gives ".pdf", and a path with no dot leaves it
-        // empty.
-        if (!TextUtils.isEmpty(filePath) && filePath.lastIndexOf(".") >= 0) {
-            extension = filePath.substring(filePath.lastIndexOf("."));
-        }
+        // The extension keeps its dot and comes from the file's own name, never from a directory.
+        String extension = extensionOf(filePath);
         // The .jpg test ignores case, so "A.JPG" is sent as an image object.
         String lowerCase = filePath.toLowerCase(Locale.ROOT);
         WXMediaMessage wXMediaMessage = null;
@@ -102,4 +98,23 @@
         this.context = context;
         this.title = title;
     }
+
+    /*
+     * Returns the extension of the last name in the path, dot included: "/a/b.pdf" gives ".pdf".
+     * Only a dot after the last slash counts, so "/a.b/c" gives an empty string, as do an empty
+     * path and a path with no dot.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // With no slash in the path the name starts at 0.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        // A dot before the name belongs to a directory, and -1 means there is no dot at all.
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot);
+    }
 }
